Photos whose EXIF orientation says the image is mirrored come out wrong in the editor. Only the three plain rotations (90, 180 and 270 degrees) are honoured today. The four mirrored orientations are horizontal flip, vertical flip, transpose and transverse, and they all fall through untouched. Front-camera shots and some edited images can carry these tags, so they appear flipped, and for transpose and transverse also turned sideways. Rotating a bitmap to match a file should cover all eight EXIF orientations, so that every photo shows upright and the right way round.

The rotation helper takes an already decoded bitmap and the path it came from. It reads the EXIF orientation tag with `ExifInterface` and maps it to an angle stored in `rotate`. It then builds a `Matrix` with `preRotate(rotate)` and hands that matrix to `Bitmap.createBitmap` over the full width and height of the source. The switch knows exactly three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value goes to `default`, which leaves `rotate` at 0.

EXIF defines eight orientations, not four. Besides normal and the three rotations there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four describe a mirrored image, and two of them also swap the axes. Because they land in `default`, the method returns an unrotated copy for them. A horizontally flipped photo shows mirrored. A transposed one shows mirrored and lying on its side, with width and height the wrong way round. The comment above `rotate` says the copy is not rotated only when the tag is missing or unreadable. That is what the code intends, but these four real tags quietly get the same treatment.

A rotation angle alone cannot express a mirror, so the method needs one more piece of state. Every one of the eight orientations can be written as a rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. A horizontal flip is no rotation plus a mirror. A vertical flip is a half turn plus a mirror. Transpose is a quarter turn clockwise plus a mirror. Transverse is 270 degrees plus a mirror. So I keep `rotate` as it is and add a boolean `mirror` beside it. The switch sets both, and the matrix gets `postScale(-1, 1)` after the rotation when `mirror` is true.

The order of the two operations matters. With an empty matrix, `preRotate` followed by `postScale` applies the rotation to a point first and the mirror second. Android's positive rotation maps a point (x, y) to (-y, x). The mirror then gives (y, x), which is exactly the transpose across the main diagonal. For 270 degrees the rotation gives (y, -x), and the mirror turns that into (-y, -x), the reflection across the other diagonal that transverse describes. For 180 degrees the rotation gives (-x, -y), and the mirror yields (x, -y), a vertical flip. If I wrote `preScale` instead, the mirror would run before the rotation. Transpose would then come out as transverse and the other way round, so the choice of `postScale` is deliberate, and I note it in a comment.

I considered a second way to model this: one `Matrix` per orientation, built directly in each case of the switch. That would spread `setRotate` and `setScale` calls across seven branches. It would also throw away the existing `rotate` variable and the single `preRotate` call after the try block. Keeping the angle and adding one flag leaves the current three cases untouched. It also keeps the matrix construction in one place and makes the pairing of each tag with its rotation easy to check by eye.

The mirror produces negative x coordinates, and so does the existing 90-degree rotation. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result back so its bounds start at zero. The present 90 and 270 cases already depend on this. So I need no explicit translation for the mirror, and I say so in the comment next to `postScale` so nobody adds one later.

Take the 30 by 20 ARGB bitmap the tests already build, paired with a file tagged `ORIENTATION_TRANSPOSE`. With the present lines the tag falls to `default`, `rotate` stays 0, and the result is a 30 by 20 copy with every pixel where it was. With the new lines `rotate` is 90 and `mirror` is true. The output is 20 by 30, and the pixel that sat at column 29, row 0 ends up at column 0, row 29, because the transform maps (x, y) to (y, x).

With `ORIENTATION_FLIP_HORIZONTAL` on the same 30 by 20 bitmap, the size is 30 by 20 both before and after. Today the pixel at column 0 stays at column 0. After the change the matrix maps the source to x between -30 and 0. `createBitmap` shifts that by 30, so the pixel at column 0 lands at column 29 and the row is unchanged.

The edge cases that already work must keep working. A missing tag still returns `ORIENTATION_NORMAL` from `getAttributeInt`, which reaches `default`. An unreadable file still throws an `IOException` that is logged. In both cases `rotate` is 0 and `mirror` is false, so the matrix is the identity and a plain copy comes back, as before. A null source still returns null at the top of the method. A `createBitmap` failure is still caught and yields null. `ORIENTATION_UNDEFINED` and any value outside the eight also reach `default` and stay untransformed.

The comment above the `createBitmap` call says a new bitmap is returned "even when rotate is 0". With the mirror that wording is no longer the whole condition, because a horizontal flip has `rotate` at 0 and still transforms the image. I reword it to say a new bitmap is returned even when no rotation or mirror is needed. The comment above the `rotate` declaration also changes to say the copy is neither rotated nor mirrored when the tag is missing or unreadable. The file's header line describes this helper as rotating to match EXIF orientation, so I extend it to say rotate and mirror.

Callers see the new behaviour only for files carrying one of the four mirrored tags. For all other files the output is unchanged. The rich text editor probably calls the rotation helper first and then resizes to `MAX_PIC_W` and rounds the corners. For transpose and transverse images the resize step now receives the swapped dimensions. The long side it scales against is therefore the one the user actually sees, which is what the editor wants anyway.

No new import is needed. The four extra constants live on the same `android.media.ExifInterface` class the file already imports. They have been available there as long as the rotation constants the switch already uses.

A test should pin down each of the four mirrored orientations, plus at least one plain rotation as a guard against regressions. Each case starts from a small non-square bitmap with a single marker pixel and a JPEG whose orientation tag is set through `ExifInterface.setAttribute` and `saveAttributes`. The checks are the output width and height, which are swapped only for transpose and transverse, and the coordinates where the marker ends up. The test should also keep checking that an untagged file gives back a same-size copy and that a null bitmap gives back null.

I leave the resize, rounded-corner and decode helpers alone. They do not look at orientation, and every call they receive today must behave exactly as it does now. The change stays confined to the rotation helper's switch and to the matrix it builds, plus the comments that describe them.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers for the editor: scale down to a size limit, rotate to match EXIF
- * orientation, mask to rounded corners with a coloured border, and decode a file at reduced size.
+ * Static bitmap helpers for the editor: scale down to a size limit, rotate and mirror to match
+ * EXIF orientation, mask to rounded corners with a coloured border, and decode a file at reduced
+ * size.
  * Every method catches its own failures and logs them under one tag. On failure, getResizeBitmap
  * returns its input, while the other methods return null.
  */
@@ -68,20 +69,41 @@
             return null;
         }
         
-        // Stays 0 when the file has no orientation tag or cannot be read, so the copy is not
-        // rotated.
+        // Stays 0 and unmirrored when the file has no orientation tag or cannot be read, so the
+        // copy is neither rotated nor mirrored.
         int rotate = 0;
+        // Set for the four mirrored orientations. Each of them is one of the rotations followed
+        // by a horizontal mirror.
+        boolean mirror = false;
         try {
             ExifInterface orientation = new ExifInterface(path);
             switch (orientation.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Quarter turn then mirror: (x, y) ends up at (y, x).
+                    rotate = 90;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotate = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A vertical flip is a half turn followed by a horizontal mirror.
+                    rotate = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Three quarter turns then mirror: (x, y) ends up at (-y, -x).
+                    rotate = 270;
+                    mirror = true;
                     break;
                 default:
                     break;
@@ -92,9 +114,15 @@
 
         Matrix matrix = new Matrix();
         matrix.preRotate(rotate);
+        if (mirror) {
+            // postScale so the mirror runs after the rotation. createBitmap shifts the mapped
+            // bounds back to start at zero, so no translation is needed.
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = null;
         try {
-            // Returns a new bitmap even when rotate is 0. Returns null if creation fails.
+            // Returns a new bitmap even when no rotation or mirror is needed. Returns null if
+            // creation fails.
             rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         } catch (Exception e) {
             QZLog.e("BlogEditor-getImageBitmap", "getRotateBitmap create: ", e);
